When an observer throws while it is being handed a value on a pool thread, it never hears from the dispatcher again. Every later version is recorded, but no further run is ever submitted, so one bad callback silences that observer for good.

A throwing observer should miss at most the value it failed on. Later versions must reach it as usual, and a newer version that arrived during the failing call should be delivered without waiting for another change. The exception must still come out of the run as it does today, and two runs must never be pending or active at once.

The dispatcher uses the `scheduled` flag as a claim: whoever sets it owns the single pending run, and everyone else returns early, trusting that run to pick up their version. This works only if every way out of a run gives the claim back. The delivery in the loop calls `observer.onError` or `observer.a` with nothing around it, so an exception there leaves `run` before it reaches the synchronized block that follows. `scheduled` stays true although nothing is pending any more.

Take a pool executor and version 3. The run starts, the observer throws, and the exception goes to the worker. Then `schedule(4)` arrives: it is higher, so `latestVersion` becomes 4, but `scheduled` is still true and the method returns without submitting. The same happens for 5, 6 and everything after. With the new lines the failing run calls `resumeAfterFailure(3)`, which finds `latestVersion` at 3 and clears `scheduled`. The later `schedule(4)` then sets the flag again and submits normally.

The second case is a newer version landing during the failing call. A run has captured 3, `schedule(5)` comes in and returns early because a run is active, and then the observer throws. Merely clearing the flag would leave 5 undelivered until some later bump, which may never come. So `resumeAfterFailure` compares 3 with 5, sees that they differ, keeps `scheduled` true and hands the claim to a fresh submission. That run reads the source afresh, and the observer gets the newest value if it differs from the last one forwarded.

I considered catching the exception inside the loop, carrying on with newer values and rethrowing at the end. That needs no extra submission, but it holds the failure back for as long as versions keep moving, and it keeps running observer code after an `Error`. Ending the run at once and submitting another keeps the exception where the executor expects it. A `finally` block with a `delivered` flag does this without catching anything, so the same exception leaves `run` unchanged.

Giving the claim back inside `run` creates a new hazard in the submission code. An executor may run the task on the calling thread, in which case the observer's exception comes out of `execute` and lands in the existing `catch (Throwable th)`. That handler clears `scheduled` unconditionally. Today this is harmless, because the flag is still held by the failed run. Once the run releases it first, another thread can claim it in between, and the handler would wipe out a claim that belongs to someone else. A third caller could then submit again, and two runs would touch `lastValue` together.

To close that, each submission gets a number. `submissionCount` goes up under the lock whenever a claim is made or handed on, and `submit` clears the flag only if its own number is still the current one. Suppose submission 1 runs inline and fails, and another thread queues submission 2 before the handler runs: 1 is not 2, so the flag stays set. If the executor simply rejects submission 1, nobody else can have claimed meanwhile, the numbers match, and the flag is cleared just as now. Only equality is tested, so wraparound of the counter is no concern.

I use a counter rather than reusing `latestVersion` because the version moves while a run is pending. A rejection that overlaps a version bump would then look like a foreign claim and leave the flag stuck, which is the very fault I am removing. Both `schedule` and the failure path go through the same `submit`, so a rejected resubmission is treated like any rejected submission: it is swallowed and the next higher version tries again. It also cannot replace the observer's exception on its way out of the `finally` block.

What counts as forwarded stays as it is. `lastValue` is assigned before the observer is called, so a value the observer choked on is not offered again, even if a later version carries an equal value. Retrying it would probably just fail again. If the exception comes from `equals` on the value instead, `lastValue` has not been assigned yet, and the `try` covers that comparison too, so the claim is released there as well. Both writes and the release are ordered by the lock, so the next run sees the right `lastValue`.

A dispatcher that has been switched off must not be revived. The state holder sets `active` to false when it removes an observer, so `resumeAfterFailure` checks it and gives up the claim instead of submitting. With an inline executor the resubmission runs nested inside the failing run. That costs stack for each consecutive failure with a newer version waiting, which I accept, since it needs an observer that keeps throwing while versions keep moving.

Tests should use a hand-driven executor that queues tasks. One throws on the first value, checks that the exception leaves `run`, then schedules a higher version with a new value and expects one more task and its delivery. One bumps the version inside the throwing callback and expects a queued task without any further call. One deactivates inside the throwing callback and expects nothing queued. A last one runs the first task inline, queues a second claim before the failure reaches the handler, and checks that `scheduled` is still true.

@@ -3,7 +3,9 @@
  * many version bumps into one pending run. schedule keeps a version only if it is higher than any
  * seen so far, and it submits this Runnable only while no run is pending. run forwards the current
  * value when it differs from the last one forwarded, sending e20 values to onError. It keeps
- * looping while the version has moved in the meantime.
+ * looping while the version has moved in the meantime. An observer that throws ends its run with
+ * that exception. The pending mark is then cleared, or handed to a fresh submission when a newer
+ * version is already waiting, so later values still get through.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public T lastValue = (T) UNSET;
     public int latestVersion = -1;
     public boolean scheduled = false;
+    /**
+     * Number of the submission that owns the scheduled mark, guarded by this. A submission that
+     * fails may clear the mark only while its own number is still the current one.
+     */
+    private int submissionCount = 0;
     public static final Object UNSET = new Object();
 
     public LatestValueDispatcher(AtomicReference<T> source, Executor executor, lr5 observer) {
@@ -35,6 +42,7 @@
     }
 
     public final void schedule(int i) {
+        int submission;
         synchronized (this) {
             if (!this.active.get()) {
                 return;
@@ -47,14 +55,43 @@
                 return;
             }
             this.scheduled = true;
+            this.submissionCount++;
+            submission = this.submissionCount;
         }
+        submit(submission);
+    }
+
+    /**
+     * Hands this Runnable to the executor. An executor that runs it inline can throw after the run
+     * has given up the mark and another thread has claimed it, hence the check of the number.
+     */
+    private void submit(int submission) {
         try {
             this.executor.execute(this);
         } catch (Throwable th) {
             synchronized (this) {
-                this.scheduled = false;
+                if (submission == this.submissionCount) {
+                    this.scheduled = false;
+                }
             }
         }
+    }
+
+    /**
+     * Called when delivery for version i threw. Clears the mark, or keeps it and submits a new run
+     * if a newer version arrived during the failed delivery.
+     */
+    private void resumeAfterFailure(int i) {
+        int submission;
+        synchronized (this) {
+            if (i == this.latestVersion || !this.active.get()) {
+                this.scheduled = false;
+                return;
+            }
+            this.submissionCount++;
+            submission = this.submissionCount;
+        }
+        submit(submission);
     }
 
     @Override // java.lang.Runnable
@@ -71,14 +108,22 @@
             }
         }
         while (true) {
-            if (!Objects.equals(this.lastValue, t)) {
-                this.lastValue = t;
-                boolean z = t instanceof e20;
-                lr5 observer = this.observer;
-                if (z) {
-                    observer.onError(((e20) t).a);
-                } else {
-                    observer.a(t);
+            boolean delivered = false;
+            try {
+                if (!Objects.equals(this.lastValue, t)) {
+                    this.lastValue = t;
+                    boolean z = t instanceof e20;
+                    lr5 observer = this.observer;
+                    if (z) {
+                        observer.onError(((e20) t).a);
+                    } else {
+                        observer.a(t);
+                    }
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    resumeAfterFailure(i);
                 }
             }
             synchronized (this) {
